The unit-code-per-store DAO is harder to read than its job calls for. Each method stores the Hibernate template in a local variable, then some ignore it and fetch the template again just to flush. The example search writes the sample's key lookup out again in every condition, nested inside the search method itself, which hides the actual query. The class should be tidied so each step is said once. Searches, inserts, updates, deletes and lookups by key must behave exactly as they do now, including the result order and the handling of a missing sample or key.

The class wraps a HibernateTemplate for a model keyed by a composite of sub code, store and unit code. Every method starts with final HibernateTemplate tmpl = getHibernateTemplate(), but addUnitCodeByStore and updateUnitCodeByStore then call getHibernateTemplate().flush() instead of tmpl.flush(). findUnitCodeByStoreByPk puts the result of tmpl.get into a local variable only to return it on the next line. None of this is wrong, but a reader has to check whether the second template lookup is meant to be a different object. It is not: HibernateDaoSupport hands back the same template each time.

The larger problem is in findUnitCodeByStoreExample. Inside the non-null sample check sits another block guarded by BeanUtil.isNotNull(unitCodeByStore.getPk()). Within it, three conditions each call unitCodeByStore.getPk() again, and the sub code and store conditions call getPk().getSubCodeModel() or getPk().getStoreModel() twice, once for the null test and once for the value. The long chains and the two levels of nesting bury what the method does: build criteria, add exact key matches, add the fuzzy Example, sort, list.

I will move the key handling into a private method that takes the Criteria and the UnitCodeByStorePk. It holds the key in a parameter named pk and returns early when the key is null. The three conditions then read pk.getSubCodeModel(), pk.getStoreModel() and pk.getUnitCode() directly. The search method makes one call, addPkRestrictions(c, unitCodeByStore.getPk()), in the place where the nested block stood. That call stays inside the isNotNull(unitCodeByStore) check, so a null sample still never reaches getPk(). The comment about Example ignoring the identifier and about comparing only ids for the sub code and store moves into the helper's javadoc, since the caller no longer shows those details.

One alternative is to keep the block inline and only pull getPk() into a local variable. That removes the repeated chains but leaves the nesting and mixes key handling with the Example setup. Another is a general helper that turns any non-null property into an eq restriction by reflection. That would hide which property paths are compared and would not fit the two nested ids, subId and storeCode. A small, explicit private method keeps the three property paths readable and in one place. It changes no names other files may rely on, since it is private and the DAO interface methods stay as they are.

For the template, I make flush go through tmpl in both add and update, so each method uses one object throughout. In findUnitCodeByStoreByPk I return the cast result of tmpl.get directly. The comment in addUnitCodeByStore about the flush sending the INSERT stays true, because tmpl.flush() is the same call on the same template. removeUnitCodeByStore already uses only tmpl and needs nothing.

Edge cases follow the present guards exactly. A null sample skips both the key restrictions and the Example, so every record comes back, sorted by pk.unitCode and then pk.storeModel.storeCode, as the sort lines below show. A sample with a null pk gets the Example restriction and no key restrictions, because the helper returns at once. A pk whose sub code and store are null but whose unit code is set gets only the pk.unitCode equality. Restrictions are still added in the order sub code, store, unit code. SQL does not depend on that order, but keeping it makes the generated query text match today's.

Take a sample whose pk has only a store model with storeCode "S01" and whose other fields are null. Today the outer pk check passes, the sub code and unit code conditions fail, and one restriction is added: pk.storeModel.storeCode equals "S01". Then the Example is added with cred and lastUpd excluded, like matching anywhere, ignoring case. With the helper, pk is not null, the same single restriction is added, and the Example line below is untouched, so the criteria are identical. Now take a sample with a null pk and a description field set. Today the pk block is skipped. With the helper, isNotNull(pk) fails and it returns before touching the criteria. Both produce only the Example restriction.

A test should cover four cases: a null sample returns all rows in the stated order; a null pk with a text field set matches by substring; each key part alone filters exactly; all three together combine with AND. These run against the helper and the Example path together. A test of add and update should confirm that a duplicate key still fails inside addUnitCodeByStore, which shows the flush still happens before the method returns.

Nothing outside this class needs to change. The interface signatures, the property paths used in restrictions and orders, and the excluded Example properties all stay the same. BeanUtil.isNotNull is already used in this class, so no new dependency comes in. The helper needs no new import, because Criteria, Restrictions and UnitCodeByStorePk are already imported.

@@ -27,13 +27,12 @@
 		final HibernateTemplate tmpl = getHibernateTemplate();
 		tmpl.save(model);
 		// The flush sends the INSERT now, so key or constraint errors show up inside this call.
-		getHibernateTemplate().flush();
+		tmpl.flush();
 	}
 
 	public UnitCodeByStoreModel findUnitCodeByStoreByPk(UnitCodeByStorePk pk) {
 		final HibernateTemplate tmpl = getHibernateTemplate();
-		UnitCodeByStoreModel unitCodeByStoreModel = (UnitCodeByStoreModel) tmpl.get(UnitCodeByStoreModel.class, pk);
-		return unitCodeByStoreModel;
+		return (UnitCodeByStoreModel) tmpl.get(UnitCodeByStoreModel.class, pk);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,21 +43,8 @@
 
 		if (BeanUtil.isNotNull(unitCodeByStore)) {
 
-			// Example ignores the identifier, so each key part that is set in the sample is added
-			// as an exact match. For the sub code and store, only their ids are compared.
-			if (BeanUtil.isNotNull(unitCodeByStore.getPk())) {
-				
-				if (BeanUtil.isNotNull(unitCodeByStore.getPk().getSubCodeModel())) {
-					c.add(Restrictions.eq("pk.subCodeModel.subId", unitCodeByStore.getPk().getSubCodeModel().getSubId()));
-				}
-				if (BeanUtil.isNotNull(unitCodeByStore.getPk().getStoreModel())) {
-					c.add(Restrictions.eq("pk.storeModel.storeCode", unitCodeByStore.getPk().getStoreModel().getStoreCode()));
-				}
-				if (BeanUtil.isNotNull(unitCodeByStore.getPk().getUnitCode())) {
-					c.add(Restrictions.eq("pk.unitCode", unitCodeByStore.getPk().getUnitCode()));
-				}
-				
-			}
+			// Key parts set in the sample are matched exactly.
+			addPkRestrictions(c, unitCodeByStore.getPk());
 			// The other non-null fields match anywhere, ignoring case; cred and lastUpd are
 			// excluded. A null sample returns every record.
 			c.add(Example.create(unitCodeByStore).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase());
@@ -71,6 +57,26 @@
 		return ls;
 	}
 
+	/**
+	 * Adds an exact match for each key part that is set. Example ignores the identifier, so these
+	 * parts would otherwise not be compared. For the sub code and store, only their ids are
+	 * compared. A null key adds nothing.
+	 */
+	private void addPkRestrictions(Criteria c, UnitCodeByStorePk pk) {
+		if (!BeanUtil.isNotNull(pk)) {
+			return;
+		}
+		if (BeanUtil.isNotNull(pk.getSubCodeModel())) {
+			c.add(Restrictions.eq("pk.subCodeModel.subId", pk.getSubCodeModel().getSubId()));
+		}
+		if (BeanUtil.isNotNull(pk.getStoreModel())) {
+			c.add(Restrictions.eq("pk.storeModel.storeCode", pk.getStoreModel().getStoreCode()));
+		}
+		if (BeanUtil.isNotNull(pk.getUnitCode())) {
+			c.add(Restrictions.eq("pk.unitCode", pk.getUnitCode()));
+		}
+	}
+
 	public void removeUnitCodeByStore(UnitCodeByStoreModel model) {
 		final HibernateTemplate tmpl = getHibernateTemplate();
 		tmpl.delete(model);
@@ -80,7 +86,7 @@
 	public void updateUnitCodeByStore(UnitCodeByStoreModel model) {
 		final HibernateTemplate tmpl = getHibernateTemplate();
 		tmpl.update(model);
-		getHibernateTemplate().flush();
+		tmpl.flush();
 
 	}
 
